When the card list request gets a reply that has no "code" field, or whose body cannot be read (for example "data" lacking "cardList" or "cardTypes"), the screen gets no list and no message. The user should see the generic error message instead.

In getUserCardInfo, onSuccess only acts when the reply has a "code" key. If that key is missing, the outer if has no else branch, so the callback returns without calling the view. When the code matches but "data" is not an object, or lacks "cardList" or "cardTypes", getJSONObject or getString throws a JSONException. The catch only prints the stack trace, so showList is never called and no error is shown. The same happens when the code does not match and the reply has no "msg". In each case the view is left in whatever state it had, with no feedback. lostCard already handles a missing "code" by showing Constans.ERROR_MSG, so loading the list is the odd one out.

I will follow what lostCard and both failure callbacks already do and report Constans.ERROR_MSG. I will add that call inside the catch and add an else branch to the "code" check. A new view method would need the contract and the activity to change. That would go beyond this presenter, and the generic message already means "the server answered but something went wrong." I am keeping the printStackTrace call so diagnostics stay as they are.

Here are two examples. The reply {"msg":"x"} has no "code". Today nothing happens; afterwards showErrorMsg(Constans.ERROR_MSG) is called. A reply whose code equals Constans.CODE but whose "data" holds only "cardList" throws on getString("cardTypes"). Today that prints a trace and stays silent; afterwards it prints the trace and shows Constans.ERROR_MSG. A well-formed reply still reaches showList exactly as before. A non-matching code with a "msg" still shows the server's text. Neither path touches hideProgress, because this method never shows progress before its request.

The inline comment about a missing "cardList" or "cardTypes" has to change to say the generic message is now shown. A test should feed onSuccess a reply without "code" and a reply with incomplete "data" and check that the view gets showErrorMsg(Constans.ERROR_MSG) and no showList. It should also check that a complete reply still calls showList once.

@@ -41,8 +41,8 @@
                         code = jsonObject.getString("code");
                         if (Constans.CODE.equals(code)) {
                             // "data" must be an object holding both "cardList" and "cardTypes"; if
-                            // either is missing, a JSONException is printed and showList is never
-                            // called.
+                            // either is missing, a JSONException is printed, showList is never
+                            // called and the generic error message is shown instead.
                             JSONObject object = jsonObject.getJSONObject("data");
                                 String cardList = object.getString("cardList");
                                 String cardTypes = object.getString("cardTypes");
@@ -63,8 +63,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cardView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
+                } else {
+                    cardView.showErrorMsg(Constans.ERROR_MSG);
                 }
 
             }
